The port settings table can only be asked for a single row by exact id. It has no way to say which block a model belongs to, to list the models of a block in table order, or to enumerate the blocks. Telling a row with real serial settings from one without them means comparing fields against -1 by hand. Kind does not help here, because 11001 has kind 1 and no settings, and the 9000 header has kind 3. The table should answer these block and settings questions itself, so callers stop rebuilding the rules the comments describe. Existing lookups must keep returning exactly what they return today.

Today the table is a flat ArrayList of PortEntry rows, and the only query is findEntry. It scans from the front and returns the first row whose id equals the argument, or null. The callers build a table, pass a model id to findEntry and then read the row's fields. Everything else the file knows about its own structure lives only in comments. Rows are grouped in blocks opened by a header whose id is a multiple of 1000. A header carries -1 settings with a blank parity. The ids of a block share the header's prefix. The order inside a block is not numeric.

That leaves real gaps. Suppose a caller gets a row back and wants to know whether it can feed baud rate, data bits, stop bits and parity into serial settings. It has to check for -1 by hand. The obvious shortcut, looking at kind, is wrong twice over. The constructor's own comments say so: 11001 has kind 1 but carries -1 and a blank parity, and the 9000 header has kind 3 rather than 0. So findEntry(11001) today returns a non-null row with baudRate -1. A caller that only null-checks will go on with a baud rate of -1.

The block structure has the same problem. Nothing can answer "which header does 131050 belong to", "which rows make up the 4000 block" or "which blocks exist". A caller that wants these has to redo the prefix rule and the header test on its own, and would likely get one of them wrong.

So I want the table to expose the rules its comments state, as behaviour on PortEntry and on the table itself. On PortEntry I add three things. hasSettings is true only when baudRate, dataBits and stopBits are all not -1 and parity is not a space. isHeader is an id that is a multiple of 1000 together with absent settings. getBlockId gives the id of the header that opens the row's block. On the table I add five. A helper blockIdOf clears the last three digits of an id. findHeader returns the header row of the block an id falls in. entriesInBlock returns the non-header rows of that block in table order. blockIds lists header ids in table order. findSettings behaves like findEntry but also returns null for rows without concrete settings.

I deliberately keep kind out of both hasSettings and isHeader. A header test based on kind 0 would miss the 9000 header, and a settings test based on kind would wrongly accept 11001. The id-and-settings rule covers every row in the table. For 9000 the id is a multiple of 1000 and the settings are -1, so it is a header. 11001 has -1 settings, but 11001 % 1000 is 1, so it is not a header and hasSettings is false. That is exactly what its comment describes.

I also considered deciding block membership by position: walk the list and treat each row as belonging to the last header seen. The list happens to be laid out that way, but the class comment insists that rows are matched by id, never by position. It also documents the shared prefix as the grouping rule. Integer division gives that prefix directly. 101115 / 1000 * 1000 is 101000, 131050 gives 131000, and 3011 gives 3000. It also separates the look-alike blocks. 111131 maps to 111000 while 11001 maps to 11000, and 10001 maps to 10000 while 101008 maps to 101000. Since block membership comes from the id, entriesInBlock still reports the rows in list order, so the non-numeric order the comments point out is kept rather than sorted away.

findEntry itself stays untouched, including its linear scan and its first-match rule. The callers depend on it returning exactly what it returns now, null for 3012 and the -1 row for 11001 included. The new queries are built on top of it. findHeader looks up blockIdOf(id) through findEntry and returns it only if that row really is a header. findSettings calls findEntry and filters out rows where hasSettings is false.

There is a choice about ids that are not in the table. I let findHeader and entriesInBlock accept any id and work from its block, so findHeader(3012) returns the 3000 header even though 3012 itself is absent. This matches the idea of "the block an id falls in". It also keeps the two block queries consistent with each other: entriesInBlock(3012) and entriesInBlock(3000) give the same list. I document this explicitly. A caller that needs the row itself should still use findEntry or findSettings, which return null for 3012.

When no header exists for the computed block id, both block queries report nothing. For example 15001 maps to 15000, which is not in the table, so findHeader gives null and entriesInBlock gives an empty list. Negative ids truncate toward zero under integer division, so -1 maps to 0. There is no row 0, so the result is again null or empty. entriesInBlock includes rows without settings, such as 11001 in the 11000 block, because they are members of the block. Callers filter with hasSettings if they need to.

Here is a worked example. Under the present lines, a caller holding 4006 can learn only that row: 4800 baud, 8 data bits, 1 stop bit, 'N'. With the new lines, findHeader(4006) returns the 4000 header, which has kind 0, mode 0 and -1 settings. entriesInBlock(4006) returns eight rows in the order 4001, 4002, 4003, 4004, 4005, 4007, 4006, 4008, with 4007 ahead of 4006 as in the list. Another example: findEntry(11001) keeps returning the row with baudRate -1, while findSettings(11001) returns null, and so do findSettings(3000) and findSettings(9000). findSettings(3004) returns the same row findEntry(3004) does, with 2400 baud, 7 data bits, 2 stop bits and 'N'.

blockIds walks the list once and collects the id of every row for which isHeader is true. The result starts with 101000 and ends with 11000, because the 11000 header comes last in the list, after 17000. That order reflects the table, not the numeric order, and I say so in its comment.

Several comments need to follow. The class comment gains a sentence naming the new queries. The entries comment now says that the block queries scan the list too and report rows in its order. The constructor comment on shared prefixes notes that blockIdOf relies on it. The findEntry comment warns that a non-null result may still lack settings and points to findSettings. The constructor comments on the first header, on the kind-3 header at 9000 and on 11001 each gain a remark tying them to isHeader or hasSettings, since those rows are the cases that rule out a kind-based test. None of the table rows change, and no stored values or ids move.

A test should pin down the following. isHeader is true for every multiple of 1000 in the table, 9000 included, and false for 11001. hasSettings is false exactly for the headers and 11001. blockIdOf(111131) is 111000 and blockIdOf(11001) is 11000. entriesInBlock(4000) has eight rows with 4007 before 4006. entriesInBlock(15000) is empty. findHeader(131050) returns the 131000 header and findHeader(15001) returns null. findSettings(11001) is null while findEntry(11001) is not. findEntry(3012) still returns null.

@@ -4,6 +4,11 @@
  * bits, stop bits and a parity char. Rows are grouped in blocks, each opened by a header row whose
  * id is a multiple of 1000 and whose settings are -1 with a blank parity. Rows are matched only by
  * id, never by position, because ids inside a block are not in numeric order.
+ *
+ * Besides findEntry, the table answers block queries: findHeader returns the header row of the
+ * block an id falls in, entriesInBlock returns the other rows of that block in table order, and
+ * blockIds lists the header ids in table order. PortEntry.hasSettings tells rows with concrete
+ * settings from rows that carry -1 and a blank parity, and findSettings returns only the former.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -47,20 +52,48 @@
             this.stopBits = _stopBits;
             this.parity = _parity;
         }
-    }
-
-    /**
-     * Kept in insertion order, and findEntry scans it from the front.
+
+        /**
+         * True when the row carries concrete serial settings, i.e. none of baud rate, data bits
+         * and stop bits is -1 and the parity is not a space. Header rows and 11001 give false.
+         * Kind is not consulted, since 11001 has kind 1 and still carries no settings.
+         */
+        public boolean hasSettings() {
+            return baudRate != -1 && dataBits != -1 && stopBits != -1 && parity != ' ';
+        }
+
+        /**
+         * True for a block header: an id that is a multiple of 1000 together with absent
+         * settings. Kind is not consulted, because the 9000 header has kind 3 while the other
+         * headers have kind 0.
+         */
+        public boolean isHeader() {
+            return id % 1000 == 0 && !hasSettings();
+        }
+
+        /**
+         * Id of the header that opens the block this row belongs to; a header returns its own id.
+         */
+        public int getBlockId() {
+            return blockIdOf(id);
+        }
+    }
+
+    /**
+     * Kept in insertion order, and findEntry scans it from the front. The block queries scan it
+     * the same way, so entriesInBlock and blockIds report rows in this order.
      */
     ArrayList<PortEntry> entries = new ArrayList<>();
 
     /**
      * The ids in a block share the prefix of its header; e.g. 101008 and 101115 follow header
      * 101000, and 3001 to 3011 follow 3000. The order inside a block is not numeric, as 4005,
-     * 4007, 4006, 4008 shows.
+     * 4007, 4006, 4008 shows. blockIdOf relies on the shared prefix and clears the last three
+     * digits of an id to find its header.
      */
     public PortSettingsTable() {
-        // Header row: kind 0, mode 0, and -1 with a blank parity in place of settings.
+        // Header row: kind 0, mode 0, and -1 with a blank parity in place of settings. isHeader
+        // recognises such rows by their id and their absent settings.
         entries.add(new PortEntry(101000, 0, 0, -1, -1, -1, ' '));
         entries.add(new PortEntry(101008, 1, 0, 9600, 8, 1, 'N'));
         entries.add(new PortEntry(101115, 1, 0, 9600, 8, 1, 'N'));
@@ -175,7 +208,7 @@
         entries.add(new PortEntry(8005, 1, 0, 9600, 8, 1, 'N'));
 
         // This header has kind 3, not the 0 of the other headers, and every row in its block has
-        // kind 4 and mode 1.
+        // kind 4 and mode 1. This is why isHeader does not look at kind.
         entries.add(new PortEntry(9000, 3, 0, -1, -1, -1, ' '));
         entries.add(new PortEntry(9001, 4, 1, 9600, 8, 1, 'N'));
         entries.add(new PortEntry(9002, 4, 1, 4800, 8, 1, 'N'));
@@ -207,14 +240,16 @@
 
         entries.add(new PortEntry(11000, 0, 0, -1, -1, -1, ' '));
         // This row has kind 1 but carries -1 settings and a blank parity like a header, so kind
-        // alone does not show whether settings are present.
+        // alone does not show whether settings are present. hasSettings returns false for it, and
+        // since its id is not a multiple of 1000, isHeader returns false as well.
         entries.add(new PortEntry(11001, 1, 0, -1, -1, -1, ' '));
     }
 
     /**
      * Linear search that returns the first row with the given id, or null when none matches. For
      * example, findEntry(3004) returns the row with 2400 baud, 7 data bits, 2 stop bits and 'N',
-     * and findEntry(3012) returns null, so callers must handle null.
+     * and findEntry(3012) returns null, so callers must handle null. A non-null result may still
+     * lack settings, as findEntry(3000) or findEntry(11001) shows; findSettings filters those out.
      */
     PortEntry findEntry(int id) {
         for (int i = 0, size = entries.size(); i < size; i++) {
@@ -222,4 +257,67 @@
         }
         return null;
     }
+
+    /**
+     * Like findEntry, but also returns null for a row that carries no settings, such as a header
+     * or 11001, so a non-null result always has a concrete baud rate, data bits, stop bits and
+     * parity. For example, findSettings(3004) returns the same row as findEntry(3004).
+     */
+    PortEntry findSettings(int id) {
+        PortEntry entry = findEntry(id);
+        if (entry == null || !entry.hasSettings()) return null;
+        return entry;
+    }
+
+    /**
+     * Header id of the block an id falls in: the id with its last three digits cleared, e.g.
+     * 101115 gives 101000, 11001 gives 11000 and 3004 gives 3000. The result names a block only
+     * if the table has a header with that id.
+     */
+    static int blockIdOf(int id) {
+        return id / 1000 * 1000;
+    }
+
+    /**
+     * Returns the header row of the block that id falls in, or null when the table has no such
+     * header. A header id returns that header itself. The id need not be in the table:
+     * findHeader(3012) returns the 3000 header, while findHeader(15001) returns null.
+     */
+    PortEntry findHeader(int id) {
+        PortEntry header = findEntry(blockIdOf(id));
+        if (header == null || !header.isHeader()) return null;
+        return header;
+    }
+
+    /**
+     * Returns the non-header rows of the block that id falls in, in table order, which is not
+     * numeric order: entriesInBlock(4000) lists 4007 before 4006. Any id of the block may be
+     * passed, header or not, and it need not be in the table itself. The list is empty when the
+     * table has no header for that block. Rows without settings, like 11001, are included; use
+     * hasSettings to tell them apart.
+     */
+    ArrayList<PortEntry> entriesInBlock(int id) {
+        ArrayList<PortEntry> result = new ArrayList<>();
+        PortEntry header = findHeader(id);
+        if (header == null) return result;
+        int blockId = header.id;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            PortEntry entry = entries.get(i);
+            if (entry != header && entry.getBlockId() == blockId) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the header ids in table order, one per block, from 101000 first to 11000 last. The
+     * order follows the table, not numeric order.
+     */
+    ArrayList<Integer> blockIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            PortEntry entry = entries.get(i);
+            if (entry.isHeader()) result.add(entry.id);
+        }
+        return result;
+    }
 }
